The value helpers treat Double content as a first-class case: there is an exclusive-limits candidate list, a range check, `==`-based membership for a `Value` against a list of doubles, and a direct membership test for a boxed value. Integer content gets only the inclusive candidate list. Integer bindings and rules must convert their limits to doubles, which fails because a `Value` holding an Integer never reads as a Double, or they write their own loops. The Integer side should offer the same membership, range and candidate-list behaviour as the Double side, without changing any existing result.

The helper class reads typed content out of a `Value` through `getValue`, which hands back the caller's default whenever the content is not an instance of the requested class. On top of that it builds two families of checks: candidate lists bounded by limits, and membership and range tests. For Double there are `getPossibleValuesInclLimits` and `getPossibleValuesExclLimits`, `isMember(Value, Double, double[])`, `isMember(Value, Double[])`, `isMember(Double, Double[])` and `isInRange(Double, Double[])`. For Integer there is a single `getPossibleValues(Integer[], int, int)`, which behaves like the inclusive Double variant. There is nothing else.

The gap matters because the Double checks cannot stand in for the Integer ones. Suppose a `Value` holds the Integer 5 and the allowed values are {1, 5, 10}. A caller converts them to a `Double[]` and calls `isMember(Value, Double[])`. That builds a `double[]` and delegates to `isMember(pValue, null, dvalues)`. That method calls `getDouble` with a null default. Integer content is not an instance of `Double`, so the value resolves to null and the answer is false, even though 5 is plainly in the list. One way to get the right answer today is to read the Integer with `getInteger` and loop by hand.

The program clearly works with integer limits. The integer bindings read their limit and value arrays with `getIntegers`, and the spinner and combo bindings then work on those arrays. Every such place probably repeats the same small loops. So the fix belongs here, next to the Double versions, and should mirror them closely. Then the two families read alike and a reader can trust that they behave alike.

I want the following Integer counterparts. First, `indexOf(int[], int)` with `==`, as the primitive building block that matches `indexOf(double[], double)`. Second, `getPossibleValuesExclLimits(Integer[], int, int)`, which keeps in-range values and falls back to the two limits when nothing survives. Third, `getPossibleValuesInclLimits(Integer[], int, int)` as a plainly named alias for the existing inclusive method. Fourth, `isInRange(Integer, Integer[])`. Fifth, `isMember(Integer, Integer[])` through the generic `indexOf`. Sixth, `isMember(Value, Integer, int[])` and `isMember(Value, Integer[])`, the latter delegating to the former as the Double pair does.

For the candidate lists I could copy the filtering loop a second time into the exclusive method. The Double side already shows the better shape: a private `getPossibleValues` filter that both public variants share. I do the same for Integer with a private `getPossibleIntegers`. It returns a fresh `ArrayList` of the non-null values that are neither below the lower nor above the upper limit, in input order. The existing inclusive Integer method switches from its inline loop to this helper. Its results cannot change, because the loop body moves unchanged apart from variable names. The limit insertion after the filter, which compares via `doubleValue()`, also stays as it is.

I keep the existing name `getPossibleValues(Integer[], int, int)` because callers may rely on it. The new inclusive alias simply delegates to it. Overload resolution is safe here. The private Double filter takes `Double[]`, which an `Integer[]` argument can never match, so the call inside the alias lands on the public Integer method.

Here is the exclusive example. With {3, 7, 12} and limits 5 and 10, the filter keeps {7}. The exclusive variant returns {7}, while the inclusive one prepends 5 because 7 > 5 and appends 10 because 7 < 10, giving {5, 7, 10}. With {3, 12} the filter keeps nothing, so the exclusive variant falls back to {5, 10}. A null or empty input array gives the same fallback, exactly as `getPossibleValuesExclLimits` does for doubles.

For membership of a `Value`, `isMember(Value, Integer, int[])` reads through `getInteger` with the caller's default. Only an exact Integer content matches. A Long or Double holding the same number falls back to the default, and with a null default it is never a member. This matches the exact-type rule that `getInteger` already documents, and I state it in the new comment. The lookup then goes through `indexOf(int[], int)`, so a null array gives -1 and thus false. `isMember(Value, Integer[])` unboxes every element into an `int[]`, just as the Double version unboxes into a `double[]`. It therefore carries the same requirement that the array contains no null, which its comment states. With the earlier example, a `Value` holding 5 against {1, 5, 10} now gives true through the Integer overload, instead of the false a caller gets by converting to doubles.

Integers have none of the double pitfalls: no NaN and no signed zero. So `==` and `Integer.equals` agree on every value, and `isMember(Integer, Integer[])` can use the generic `indexOf` with `Objects.equals` just like its Double twin. A null value matches the first null element there, which is the documented behaviour of the generic `indexOf`. `isInRange(Integer, Integer[])` mirrors the Double version exactly. It returns false for a null or empty array. Otherwise it uses only the first and last elements as bounds, so the array must be ascending. The value, the first element and the last element are unboxed and must be non-null. With {1, 5, 10} and 7 it returns true, and with 11 it returns false.

I check overload ambiguity carefully, because these methods share names with existing ones. `isMember(pValue, null, ivalues)` with an `int[]` third argument can only bind to the new Integer overload. Neither `double[]` nor `String[]` accepts an `int[]`. Likewise, the existing `isMember(pValue, null, dvalues)` still binds only to the Double one. `indexOf(ints, value.intValue())` cannot reach `indexOf(double[], double)`, since `int[]` does not widen to `double[]`, and it cannot reach the generic array overloads either. Existing calls such as `getIntegers(mLimits, null)` or `getInteger(mValue, null)` do not touch any of these names, so every current use compiles and behaves as before.

One caller-visible subtlety remains. A call like `isInRange(null, null)` with two bare null literals would become ambiguous. That is not a meaningful call, since it would already fail by unboxing null or return false, and no real caller is likely to write it. Typed arguments resolve without trouble.

The class comment has to stay true. Today it says some checks compare doubles with `==`. After this, ints are compared that way too, and Integer has its own membership, range and candidate-list helpers mirroring the Double ones. I extend that paragraph rather than leave it describing only half of the class. The new methods get short comments in the same style as their Double twins, some with an example worked from its own comparisons.

Tests should pin down several cases. The exclusive Integer list returns {7} for {3, 7, 12} with limits 5 and 10, and {5, 10} for {3, 12}, for null and for an empty array. The inclusive alias returns {5, 7, 10} for the first case, identical to `getPossibleValues`. The existing Integer method still returns {5, 10} for {3, 12} and skips null elements. `isMember` on a `Value` holding Integer 5 is true for {1, 5, 10} and false for {1, 10}. A `Value` holding Long 5 is false with a null default and true with a default of 5. `isInRange` is true at both bounds and false just outside them. `indexOf(int[], int)` returns the first matching index and -1 for null or empty arrays.

@@ -3,9 +3,10 @@
  * build bounded lists of candidate numbers. Every typed getter goes through getValue, which
  * returns the caller's default when the Value is null or its content is not an instance of the
  * requested class, so a type mismatch yields the default rather than an exception. The membership
- * checks build on those getters and on indexOf; some compare doubles with == and others compare
- * objects with Objects.equals. The validity and warning checks look only at the ValidationResult
- * attached to a Value.
+ * checks build on those getters and on indexOf; some compare doubles or ints with == and others
+ * compare objects with Objects.equals. Integer content has membership, range and candidate-list
+ * helpers that mirror the Double ones. The validity and warning checks look only at the
+ * ValidationResult attached to a Value.
  */
 package com.siemens.simaris.core.rules;
 
@@ -150,6 +151,21 @@
     }
 
     /**
+     * Returns the first index whose element equals pValue under ==. A null or empty array gives -1.
+     */
+    public static int indexOf(final int[] pValues, final int pValue) {
+        if ((pValues != null) && (pValues.length > 0)) {
+            for (int i = 0; i < pValues.length; i++) {
+                if (pValue == pValues[i]) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Objects.equals lets a null pValue match the first null element; otherwise the element's
      * equals method decides. Returns the first match, or -1.
      */
@@ -257,13 +273,7 @@
      */
     public static Integer[] getPossibleValues(final Integer[] pAllIntegers, final int pLowerLimit, final int pUpperLimit) {
         if ((pAllIntegers != null) && (pAllIntegers.length > 0)) {
-            final List<Integer> allValues = new ArrayList<>();
-
-            for (final Integer dvalue : pAllIntegers) {
-                if ((dvalue != null) && !(dvalue.intValue() < pLowerLimit) && !(dvalue.intValue() > pUpperLimit)) {
-                    allValues.add(dvalue);
-                }
-            }
+            final List<Integer> allValues = ValueHelper.getPossibleIntegers(pAllIntegers, pLowerLimit, pUpperLimit);
 
             if ((allValues.size() == 0) || (allValues.get(0).doubleValue() > pLowerLimit)) {
                 allValues.add(0, Integer.valueOf(pLowerLimit));
@@ -277,6 +287,49 @@
         }
 
         return new Integer[] { pLowerLimit, pUpperLimit };
+    }
+
+    /**
+     * Same as getPossibleValues(Integer[], int, int); named to match the Double version.
+     */
+    public static Integer[] getPossibleValuesInclLimits(final Integer[] pAllIntegers, final int pLowerLimit, final int pUpperLimit) {
+        return ValueHelper.getPossibleValues(pAllIntegers, pLowerLimit, pUpperLimit);
+    }
+
+    /**
+     * Works like the Double exclude-limits version. Example: {3,7,12} with limits 5 and 10 gives
+     * {7}, while {3,12} gives the fallback {5,10}.
+     */
+    public static Integer[] getPossibleValuesExclLimits(final Integer[] pAllIntegers, final int pLowerLimit, final int pUpperLimit) {
+        if ((pAllIntegers != null) && (pAllIntegers.length > 0)) {
+            final List<Integer> allValues = ValueHelper.getPossibleIntegers(pAllIntegers, pLowerLimit, pUpperLimit);
+
+            Integer[] aValues = allValues.toArray(new Integer[allValues.size()]);
+
+            if (aValues.length == 0) {
+                aValues = new Integer[] { pLowerLimit, pUpperLimit };
+            }
+
+            return aValues;
+        }
+
+        return new Integer[] { pLowerLimit, pUpperLimit };
+    }
+
+    /**
+     * Returns a new mutable ArrayList of the non-null values within both limits, in input order,
+     * so callers can insert the limits.
+     */
+    private static List<Integer> getPossibleIntegers(final Integer[] values, final int iLowerLimit, final int iUpperLimit) {
+        final List<Integer> allValues = new ArrayList<>();
+
+        for (final Integer ivalue : values) {
+            if ((ivalue != null) && !(ivalue.intValue() < iLowerLimit) && !(ivalue.intValue() > iUpperLimit)) {
+                allValues.add(ivalue);
+            }
+        }
+
+        return allValues;
     }
 
     /**
@@ -400,6 +453,36 @@
     }
 
     /**
+     * Integer.equals decides through the generic indexOf; a null dValue matches a null element.
+     */
+    public static boolean isMember(final Integer iValue, final Integer[] values) {
+        if (indexOf(values, iValue) != -1) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * Works like the Double version: only the first and last elements are used as bounds, so values
+     * must be ascending. Example: {1,5,10} with 7 gives true. iValue, values[0] and the last element
+     * must be non-null because they are unboxed.
+     */
+    public static boolean isInRange(final Integer iValue, final Integer[] values) {
+        if ((values == null) || (values.length == 0)) {
+            return false;
+        }
+
+        if ((iValue >= values[0]) && (iValue <= values[(values.length - 1)])) {
+            return true;
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
      * Each element is unboxed, so doubles must not contain null. The null default means a Value
      * whose content is not a Double is never a member.
      */
@@ -419,6 +502,39 @@
     }
 
     /**
+     * Content that is not an Integer falls back to defaultValue; with a null default such a Value is
+     * never a member, so a Long or Double holding the same number does not match. A null array
+     * gives false.
+     */
+    public static boolean isMember(final Value pValue, final Integer defaultValue, final int[] ints) {
+        final Integer value = ValueHelper.getInteger(pValue, defaultValue);
+        if (value == null) {
+            return false;
+        }
+
+        return indexOf(ints, value.intValue()) != -1;
+    }
+
+    /**
+     * Each element is unboxed, so integers must not contain null. The null default means a Value
+     * whose content is not an Integer is never a member.
+     */
+    public static boolean isMember(final Value pValue, final Integer[] integers) {
+        boolean isMember = false;
+
+        if ((pValue != null) && (integers != null)) {
+            final int length = integers.length;
+            final int[] ivalues = new int[length];
+            for (int i = 0; i < length; i++) {
+                ivalues[i] = integers[i].intValue();
+            }
+            isMember = ValueHelper.isMember(pValue, null, ivalues);
+        }
+
+        return isMember;
+    }
+
+    /**
      * Only the WARNING type counts, compared by identity; a Value can therefore pass both isValid
      * and isWarning.
      */
